The notification card only ever gets shown on resume. If the pending escrow is cleared somewhere other than this card's dismiss button while the screen is away, the card keeps showing the old provider message. It should disappear whenever no escrow is stored.

Today `onResume` reads `hangingEscrowPreference.getOptional()` and, when a value is present, fills `cardText` and makes `cardContainer` visible. When the optional is absent it does nothing. The comment above it says so plainly: this step only shows the card, and hiding happens in `dismissClicked`. That leaves a gap. The fragment's view outlives a pause and resume, so a card made visible once stays visible even after the setting has been emptied by some other path. A later successful redeem probably clears the stored escrow, but that still has to be checked. The class documentation promises that with no pending redeem the component is not visible, and the resume path does not keep that promise.

The simplest fix is to let `onResume` decide visibility both ways. It keeps `VISIBLE` when the escrow is present and adds an `else` that sets `cardContainer` to `GONE`. I could instead add a listener on the setting, or have other code poke this fragment when it clears the escrow. Both would reach into other classes, while the file already treats resume as the moment the setting is re-read. `dismissClicked` can stay as it is. It removes the value and hides the card at once, and the next resume now agrees with it.

The comment on `onResume` has to change, because it claims that hiding only happens on dismiss. The field comment says the card is shown only while the setting holds a value. That becomes fully true, and I extend it to mention clearing from elsewhere. The new branch also means the first resume no longer depends on whatever visibility the layout declares for the container. A test should store an escrow, resume, clear the setting without tapping dismiss, resume again, and expect the container to be `GONE`.

Example: an escrow with provider "Acme" is stored and the screen resumes. Both now and afterwards, the card is visible with the `payment_unavailable` text for "Acme". If the setting is then emptied elsewhere and the screen resumes, the present code leaves the card visible with the "Acme" text. The new code sets it to `GONE`.

@@ -30,7 +30,8 @@
 public class NotificationCardFragment extends InjectingFragmentWithVisibility {
     /**
      * The card is shown only while this setting holds a value; dismissing removes it, so the card
-     * stays gone on later resumes.
+     * stays gone on later resumes. If the value is cleared elsewhere, the next resume hides the
+     * card as well.
      */
     @Inject JacksonLocalSetting<HangingEscrow> hangingEscrowPreference;
 
@@ -64,7 +65,7 @@
 
     /**
      * Reads the setting on every resume, so an escrow stored while this screen was away shows up
-     * on return. This step only shows the card; hiding happens in dismissClicked.
+     * on return, and an escrow cleared while it was away no longer leaves the card showing.
      */
     @Override public void onResume() {
         super.onResume();
@@ -75,6 +76,9 @@
             String text = getString(R.string.payment_unavailable, hangingEscrow.get().provider);
             cardText.setText(text);
             cardContainer.setVisibility(View.VISIBLE);
+        } else {
+            // no pending redeem any more, so the card must not keep showing a stale provider
+            cardContainer.setVisibility(View.GONE);
         }
     }
 
